The stock count list shows two order numbers on every row, but gives no help in spotting why a row is there when someone is looking for part of a number. Let the screen that owns the list hand it a search keyword and have every match inside either order number stand out in a different color. Matching should ignore letter case and surrounding spaces. A null or blank keyword should turn the marking off, and changing the keyword should refresh the rows. Screens that never supply a keyword must look exactly as they do today.

The adapter writes both order numbers as flat text. The value of item.orderSn goes through StringUtils.getString straight into tvOrderCode, and item.extendOrderSn takes the same route into tvOrderCodeAbout. Nothing in the adapter holds a search term, so a person scanning for a fragment of a long number has to compare digits by eye, and on each row the fragment may sit in either of two places.

The need belongs here rather than in the screen. StockInventoryListFragment builds the adapter with a plain list and has no natural access to the text of a single row. It could rewrite the order numbers in the data before passing them on, but that would mix presentation into the beans, and a colored range does not survive in an ordinary string anyway. The adapter is where the text meets the view, so it should own the marking while the screen only supplies the word.

I keep the keyword as a field that starts as an empty string, and expose one public setter for it. A second constructor parameter is the obvious alternative, but a keyword changes while the list is on screen, and rebuilding the adapter for each new word would be clumsy. With a setter, the existing call new StockInventoryListAdapter(list) compiles and behaves as before, because an empty keyword makes the marking step hand back the very text it receives.

The setter cleans its input once, so the matching code never has to think about it. Null becomes the empty string and surrounding whitespace is trimmed, which means null, an empty string and a few spaces all switch the marking off. If the cleaned value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, since any bound row may gain or lose a mark. Finer notifications would mean working out which rows match the old word and the new one, which is more machinery than a short text change deserves.

Take a row whose orderSn is PD20240115, assuming StringUtils.getString returns a non-empty string unchanged, as it probably does. Today tvOrderCode receives that text with one uniform color whatever the user is looking for. With the keyword 2024 it receives the same characters with a color span from index 2 up to 6. With the keyword pd the span covers 0 to 2, because case is ignored. With the keyword 999 there is no match and the plain text goes to the view just as it does now.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of some strings, so the positions found might not fit the text being colored. Comparing in place keeps every index valid for the original. Order numbers are short, so the simple scan costs very little per bind.

A keyword can occur more than once, and all occurrences should be marked. After a match the scan jumps past it, so matches never overlap. For the number 1001001 and the keyword 100, the spans are 0 to 3 and 3 to 6, and the final 1 keeps its normal color. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The loop bound also covers a keyword longer than the text: the scan simply never starts.

Recycled rows need no cleanup of their own. Both text views get a fresh setText on every bind, and the color lives in the text rather than on the view, so a holder reused for a row without a match loses the old mark along with the old text. Calling setTextColor on the whole view would not have that property, and it could not mark just part of a number either.

For the color I reuse main_165DFF, which the type tag already uses, so no new resource is needed. The orange main_FF7D00 is the other candidate, but status 1 already uses it for the status text right beside the order number, and a second orange element there would blur the two meanings. The type, status, deadline and description texts stay out of it, because the keyword is about order numbers. The class comment should mention the option, since it describes what each row shows.

Tests should pin the spans on both views: a single match, a match that differs only in case, two adjacent matches, and no match at all. They should also check that a padded keyword acts like its trimmed form, that null clears an earlier keyword, and that setting the same keyword twice notifies observers only once. One more case should bind without ever calling the setter and expect text free of spans, because that is what the current screen relies on. Wiring a search box to the setter is left to the screen.

@@ -3,10 +3,15 @@
  * status text by stocktakeStatus, and fills the order numbers, deadline, and difference and replay
  * descriptions. It then sets the bottom button bar from the status, difference and replay flags
  * taken together. Rows are data-bound when their holder is created so convert can fetch the
- * binding.
+ * binding. The owning screen may also set a search keyword, whose matches inside the two order
+ * numbers are drawn in a highlight color.
  */
 package com.jaldavan.main.home.stock.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,8 +27,52 @@
 
 public class StockInventoryListAdapter extends BaseQuickAdapter<StockGetOrderListData.ListBean, BaseViewHolder> {
 
+    // Search keyword to mark inside the order numbers; empty means no marking.
+    private String highlightKeyword = "";
+
     public StockInventoryListAdapter(List<StockGetOrderListData.ListBean> data) {
         super(R.layout.main_item_stock_inventory_list, data);
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in the two order numbers of each row.
+     * Surrounding spaces are dropped and letter case is ignored. Null or blank turns the
+     * highlight off, which is also the initial state.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword match colored, or the text itself if nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int color = getContext().getResources().getColor(R.color.main_165DFF);
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - keywordLength) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // One span object can only cover one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -50,12 +99,12 @@
                 binding.tvType.setBackgroundResource(R.drawable.main_shape_ff7d00_alpha_10_2dp);
             }
 
-            binding.tvOrderCode.setText(StringUtils.getString(item.orderSn));
+            binding.tvOrderCode.setText(highlightMatches(StringUtils.getString(item.orderSn)));
             binding.tvStatus.setText(StringUtils.getString(item.stocktakeStatusDesc));
             // Status 1 gets its own text color, and every other status gets the neutral one.
             binding.tvStatus.setTextColor(getContext().getResources().getColor(item.stocktakeStatus == 1 ? R.color.main_FF7D00 : R.color.main_color_262626));
             binding.tvTimeEnd.setText(StringUtils.getString(item.expiredTime));
-            binding.tvOrderCodeAbout.setText(StringUtils.getString(item.extendOrderSn));
+            binding.tvOrderCodeAbout.setText(highlightMatches(StringUtils.getString(item.extendOrderSn)));
             binding.tvHaveDiffrente.setText(StringUtils.getString(item.isDiffDesc));
             binding.tvFupan.setText(StringUtils.getString(item.isReplayDesc));
 
